The admin command tests cover the ordinary cases but leave the edges open. A non-op is only checked against the short forms of give and complete, not the forms with `force` or an objective id. Nothing checks what a contract handed out with `force` allows afterwards. The reload report's problem cap is only exercised above its limit, never exactly at it, and never on a clean reload. I want these edges pinned down so that a change to the cap, the summary line or the force path cannot slip through unnoticed.

The first test sends five admin commands as the non-op Bob. It expects each to answer with the parser's "Unknown or incomplete command" error, and it confirms that the board is still empty afterwards. The give and complete commands are only tried in their shortest forms: "contract give Bob demo:ok" and "contract complete Bob demo:ok". The longer forms have their own argument nodes: the trailing `force` literal and the objective id "m". If one of those nodes were registered without the op requirement, the short forms would still fail as expected and the test would pass. I want the non-op loop to include "contract give Bob demo:ok force" and "contract complete Bob demo:ok m" as well.

The comment above that loop says none of the calls generates contracts as a side effect, and the board check backs that claim. With a forced give in the list, the stronger claim is that Bob ends up holding nothing. The `holds` helper already answers that question, so I add assertFalse(holds(bob, "demo:ok")) right after the loop and extend the comment to match.

The second test writes twelve broken special contracts in an inline loop, each with an empty objectives list, plus one valid file, sigue.json. It expects twelve lines back: the loaded count, ten problems, and "... y 2 problemas más." That is the only case where the cap is tested, and it sits two past the limit. The boundary itself is untested: exactly ten problems should give eleven lines with no summary. That boundary is where an off-by-one would hide, for example a check that compares with greater-or-equal or prints "... y 0 problemas más.". The clean case is also untested: with no problems at all, the reply should be the count line alone.

I need broken files in both the old test and a new one, so I move the JSON string into a BROKEN constant next to MANUAL. I also add a small writeBroken(sp, n) helper that writes roto_0.json up to roto_(n-1).json. The second test's loop becomes writeBroken(sp, 12). Its output is unchanged: the same twelve files with the same contents. I could copy the loop into the new test instead, but two copies of that long JSON literal would drift apart.

The new test starts its own server and writes ten broken files plus a sigue.json that only adds "published":true to MANUAL. As in the existing test, it relies on the server having created config/the_contract/special at startup, since the existing test writes there without creating the directory. Under the current reply format, ten problems give 1 + 10 = 11 lines. I assert the size and the count line, and I check that each of lines 1 to 10 contains ": No tiene objetivos".

I do not pin which file lands on the last line. With ten files, the order depends on how the loader sorts names, and I don't want the test to rely on that. Checking every problem line covers the missing-summary case anyway: if a summary line were added, the size would be 12, or line 10 would lack the problem text.

Then I delete the ten broken files and reload again. The expected reply is exactly List.of("Contratos especiales recargados: 1."). This also shows that reload really re-reads the folder and does not keep problems from the previous run.

The other gap is what happens after a forced give. The second test proves that force skips the unmet prerequisite demo:nunca, and it stops there. The first test already shows that a second give of a held contract is refused even with force, answering "Ya tienes activo el contrato «Demo».". The forced special contract should behave the same way. Its manual objective "m", which comes from MANUAL, should also be completable through the admin command.

Following the reply text in the first test, completing it should answer "Objetivo(s) manual(es) de the_contract:special/sigue completado(s) para Bob". Bob's chat should then show the ready-to-claim message. That message should be absent before the completion, so the message is tied to that step. This confirms that skipping prerequisites at give time does not leave the contract in a half-valid state that later refuses progress.

Two cases show the difference. Ten broken files plus one valid file give twelve lines today if the summary check is wrong, and exactly eleven if it is right; nothing currently asserts either. "contract complete Bob demo:ok m" sent by Bob is never tried today. After the change it must return the unknown-command error like the other six commands. The header comment describes exactly two tests ("One test … The other …"), so I rewrite it to describe the second test's extra force checks and the new third test.

@@ -2,7 +2,9 @@
  * Drives the /contract admin commands on a running server. A datapack in the world folder supplies
  * contracts, an operator and a plain player join, and each reply is compared line by line. One
  * test covers permissions, board generation, datapack reload, giving and manual completion. The
- * other covers how reload reports broken special contracts and how force skips prerequisites.
+ * second covers how reload reports broken special contracts, how force skips prerequisites and
+ * that a forced contract then behaves like any other. The third pins the problem-line cap exactly
+ * at its limit and the reply of a reload with no problems.
  */
 package org.jalmeza.the_contract.admin;
 
@@ -29,6 +31,15 @@
     static final String MANUAL = "{\"title\":\"Demo\",\"description\":\"d\",\"objectives\":[{\"id\":\"m\",\"task\":{\"type\":\"manual\",\"amount\":1},\"label\":\"Habla\"}],"
             + "\"rewards\":[{\"type\":\"currency\",\"count\":2}]%s}";
 
+    /** A published special contract that fails to load because its objectives list is empty. */
+    static final String BROKEN = "{\"published\":true,\"title\":\"x\",\"description\":\"\",\"objectives\":[],\"rewards\":[]}";
+
+    /** Writes n broken special contracts, roto_0.json up to roto_(n-1).json, into the folder. */
+    static void writeBroken(Path sp, int n) throws Exception {
+        for (int i = 0; i < n; i++)
+            Files.writeString(sp.resolve("roto_" + i + ".json"), BROKEN);
+    }
+
     /**
      * True when the player holds an active contract whose definition id prints as the given
      * string.
@@ -49,12 +60,14 @@
         try {
             ServerPlayer op = d.join("Admin", true), bob = d.join("Bob", false);
             // Every admin subcommand answers a non-op with the parser's unknown-command error, so
-            // the tree stays hidden from them. None of these calls generates contracts as a side
-            // effect.
+            // the tree stays hidden from them, including the force and objective-id forms. None of
+            // these calls generates contracts or hands one out as a side effect.
             for (String c : List.of("contract reload", "contract reload datapacks", "contract generate",
-                    "contract give Bob demo:ok", "contract complete Bob demo:ok"))
+                    "contract give Bob demo:ok", "contract give Bob demo:ok force",
+                    "contract complete Bob demo:ok", "contract complete Bob demo:ok m"))
                 assertTrue(d.runCommand(bob, c).get(0).startsWith("Unknown or incomplete command"), c);
             assertTrue(ContractBoardState.get(d.overworld()).getAvailableContracts().isEmpty());
+            assertFalse(holds(bob, "demo:ok"));
 
             assertEquals(List.of("Contratos nuevos generados."), d.runCommand(op, "contract generate"));
             assertFalse(ContractBoardState.get(d.overworld()).getAvailableContracts().isEmpty());
@@ -93,8 +106,7 @@
             Path sp = dir.resolve("config/the_contract/special");
             // Twelve broken files plus one valid one. The reply is the loaded count, the first ten
             // problems, and a summary for the other two: 1 + 10 + 1 = 12 lines.
-            for (int i = 0; i < 12; i++)
-                Files.writeString(sp.resolve("roto_" + i + ".json"), "{\"published\":true,\"title\":\"x\",\"description\":\"\",\"objectives\":[],\"rewards\":[]}");
+            writeBroken(sp, 12);
             Files.writeString(sp.resolve("sigue.json"), MANUAL.formatted(",\"published\":true,\"prerequisites\":[\"demo:nunca\"]"));
             List<String> out = d.runCommand("contract reload");
             assertEquals(12, out.size(), out.toString());
@@ -108,6 +120,39 @@
             assertFalse(holds(bob, "the_contract:special/sigue"));
             assertEquals(List.of("Contrato «Demo» dado a Bob."), d.runCommand(op, "contract give Bob the_contract:special/sigue force"));
             assertTrue(holds(bob, "the_contract:special/sigue"));
+
+            // Once held, a forced contract behaves like any other: a second forced give is refused
+            // and its manual objective can be completed, which sends the ready-to-claim message.
+            assertEquals(List.of("Ya tienes activo el contrato «Demo»."), d.runCommand(op, "contract give Bob the_contract:special/sigue force"));
+            String ready = "¡Contrato «Demo» completado! Vuelve al tablón para reclamar la recompensa.";
+            assertFalse(d.chat(bob).contains(ready));
+            assertEquals(List.of("Objetivo(s) manual(es) de the_contract:special/sigue completado(s) para Bob"),
+                    d.runCommand(op, "contract complete Bob the_contract:special/sigue m"));
+            assertTrue(d.chat(bob).contains(ready), d.chat(bob).toString());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    void reloadListsProblemsUpToTheCapAndOnlyTheCountWhenClean(@TempDir Path dir) throws Exception {
+        Driver d = Driver.startDedicated(dir);
+        try {
+            Path sp = dir.resolve("config/the_contract/special");
+            // Exactly ten broken files fit under the cap: the loaded count and ten problems, with
+            // no summary line because nothing is left over, so 1 + 10 = 11 lines.
+            writeBroken(sp, 10);
+            Files.writeString(sp.resolve("sigue.json"), MANUAL.formatted(",\"published\":true"));
+            List<String> out = d.runCommand("contract reload");
+            assertEquals(11, out.size(), out.toString());
+            assertEquals("Contratos especiales recargados: 1.", out.get(0));
+            for (String line : out.subList(1, 11))
+                assertTrue(line.contains(": No tiene objetivos"), line);
+
+            // With the broken files gone, the next reload reports only the count.
+            for (int i = 0; i < 10; i++)
+                Files.delete(sp.resolve("roto_" + i + ".json"));
+            assertEquals(List.of("Contratos especiales recargados: 1."), d.runCommand("contract reload"));
         } finally {
             d.stop();
         }
